Watermark settings are taken from the profile without any check. An orientation of 7, a font size of 0, a negative font style or a blank font name goes straight into the watermark, and is written back on the next save. Reading settings, from the profile or from a serialized watermark, should never leave such a value in place. A bad orientation should become horizontal. A bad font entry in the profile should keep the present font value, or the built-in default if that is unusable too; a serialized one should take the default. Code that sets an unknown orientation should get an IllegalArgumentException. Valid settings and the saved entries must stay as they are.

The weak point is how settings enter the watermark. setProfile asks the profile for each entry and supplies a fallback, but that fallback only serves an entry that is missing. An entry that is present with a senseless value is stored as it stands. A profile is a text file that people can change by hand, so a wrong number there is ordinary input and not a programming error.

Take a new watermark, which starts as horizontal with Serif, style 2, size 24. The profile holds Orientation 7, FontName Arial, FontStyle 1 and FontSize 0. Today m_orientation becomes 7 and the font is created as Arial, 1, 0. With the checks in place, m_orientation becomes 1, which is HORIZONTAL, and the font is created as Arial, 1, 24. The two good font entries survive and only the bad one is replaced.

The bad value also does not go away by itself. getProfile turns m_orientation and the font values into strings exactly as they are, so the 7 and the 0 are saved again. Once loading replaces them, the next save writes 1 and 24 under the same five keys. The profile therefore heals without any change to the entry names, their number or their order.

An orientation outside the three codes has no meaning that I could preserve. The on-screen printing path switches on the orientation and the high-resolution print job copies it into its own print information, so the two could well treat a 7 differently. I would rather settle the question once, where the value enters, than depend on each reader having a sensible default branch.

For the orientation I use the fallback that a missing entry already gets, HORIZONTAL. The present code does not keep the previous orientation when the entry is absent, and an unusable entry should not behave differently from an absent one. For the font entries the present code falls back to the current name, style and size, so I follow that rule as well. Each entry is judged alone, because throwing away a good font name on account of a bad size would lose something the user did set.

The current font may itself be unusable, since setFont takes whatever it is given. If someone has set a font of size 0 and the profile has no FontSize, falling back to the current size would bring the 0 straight back. So I first pass the current font through the same test, and any value of it that fails is taken from the constructor defaults. With a current font of Serif, 2, 36 and a FontSize of -12, the result today is -12 and afterwards 36. With a current size of 0 and the same entry, it is 24.

The limits should be no tighter than I can defend. A size below 1 prints nothing useful, so 1 is the minimum. I set no upper limit, because a watermark across a large sheet may rightly use a very big font, and any cap would be a guess that could alter a valid profile. A font name counts as unusable when it is null or consists only of whitespace. An unfamiliar name passes through, as finding a substitute for it is probably the font factory's business.

The style needs more care. The default is the plain number 2, which suggests the usual bit values for bold and italic, with 3 as their combination. It is tempting to refuse everything above 3, but CFont may define further style bits, and that would have to be checked first. A negative style is wrong under any such scheme, so I refuse only those. This leaves an odd value such as 9 alone, and I accept that in exchange for not breaking a legitimate one.

setOrientation is a different case from the profile. Its argument comes from code, so an unknown code there is a mistake by the programmer, and silently turning it into horizontal would hide that. It throws IllegalArgumentException with the offending number in the message, and the field keeps its former value because the check comes before the assignment. The watermark dialog page passes only 0, 1 and 2, which are exactly the accepted codes, so it notices nothing.

I considered making setFont equally strict and decided against it. The dialog page hands over its own font there, and an exception while a user confirms a dialog would be a poor way to report an odd size. It would also make an existing call fail where it works now. The method keeps its behaviour, and its comment says plainly that the font is taken as given and checked only when settings are read.

Serialization is the other way in. The class is Serializable with a fixed serialVersionUID, and default deserialization fills the fields without going through any setter. A private readObject that runs the default read and then applies the same tests closes that route. It changes neither the fields nor the identifier, so existing streams stay readable. There is no earlier font to fall back to at that moment, so bad font values take the defaults. A watermark serialized with a null font still comes back with a null font, since rejecting it there would make a readable stream unreadable.

When a deserialized font is fine, I keep that very object and do not rebuild it from name, style and size. A CFont might carry more than those three values, and there is no reason to risk losing them for the normal case. In setProfile the font is created anew in any case, as it is today, so nothing is lost there by comparison.

The default values now serve both the constructor and the replacement, so they become private constants. Otherwise Serif, 2 and 24 would stand in two places and could drift apart. The tests are small static helpers, one for the orientation, one for the name and one shared by the two font numbers. Private static members have no effect on the serialized form, and the public constants stay untouched.

Tests should pin the boundaries. Orientations 0, 1 and 2 load unchanged, while -1 and 3 both become 1; through setOrientation, -1 and 3 throw and leave the previous value. Font size 1 is kept and 0 is replaced; style 0 is kept and -1 is replaced; a name of two spaces gives way to the current name. A mixed profile should show that one bad entry leaves the others alone, and a load followed by getProfile should yield the corrected values under the same five keys. What getInteger does with text that is no number at all is the Profile class's own affair and remains to be checked there; any number it returns passes through the new tests.

@@ -5,10 +5,14 @@
 import com.melsanor.graphics2d.Graphics2DFactory;
 import com.melsanor.util.Profile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This encapsulates the watermark settings stored in the profile.
+ * Values that make no sense for a watermark, such as an unknown orientation or a font size
+ * of zero, are replaced when the settings are read.
  */
 public class PrintWatermark implements Serializable{
 
@@ -17,6 +21,7 @@
 	private int m_orientation;
 	/**
 	 * These orientation codes are saved and loaded as plain integers under the Orientation entry.
+	 * No other code is accepted.
 	 */
 	public final static int DIAGONAL	= 0 ;
 	public final static int HORIZONTAL	= 1 ;
@@ -32,6 +37,16 @@
 	public static final String ENTRY_PW_FONTSTYLE = "FontStyle";
 	public static final String ENTRY_PW_FONTSIZE = "FontSize";
 
+	// Settings of a new watermark, also used in place of unusable values.
+	private static final int DEFAULT_ORIENTATION = HORIZONTAL;
+	private static final String DEFAULT_FONT_NAME = "Serif";
+	private static final int DEFAULT_FONT_STYLE = 2;
+	private static final int DEFAULT_FONT_SIZE = 24;
+
+	// The smallest font style and font size that are usable.
+	private static final int MIN_FONT_STYLE = 0;
+	private static final int MIN_FONT_SIZE = 1;
+
 	static final long serialVersionUID = -3695878610979601548L;
 
     
@@ -44,10 +59,10 @@
 		m_text = "";
 
 		// default orientation is horizontal
-		m_orientation = HORIZONTAL ;
+		m_orientation = DEFAULT_ORIENTATION ;
 
 		// default font is 24pt serif, style 2
-		m_font = Graphics2DFactory.createFont("Serif", 2, 24) ;
+		m_font = Graphics2DFactory.createFont(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE) ;
 	}
 
 	/**
@@ -94,9 +109,13 @@
 	/**
 	 * Sets the watermark orientation.
 	 *
-	 * @param orientation The watermark orientation.
+	 * @param orientation The watermark orientation: DIAGONAL, HORIZONTAL or VERTICAL.
+	 * @throws IllegalArgumentException If the orientation is none of these codes.
 	 */
 	public void setOrientation(int orientation) {
+	    if (!isKnownOrientation(orientation)) {
+	        throw new IllegalArgumentException("Unknown watermark orientation: " + orientation);
+	    }
 	    m_orientation = orientation;
 	}
 
@@ -110,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the watermark font.
+	 * Sets the watermark font. The font is taken as given; its values are checked only when
+	 * settings are read.
 	 *
 	 * @param font The watermark font.
 	 */
@@ -120,24 +140,31 @@
 
 	/**
 	 * Loads the watermark settings from the profile.
+	 * Each missing or unusable entry is replaced on its own: the orientation by the default,
+	 * a font entry by the present font value.
 	 *
 	 */
 	public void setProfile(Profile profile)
 	{
-		// The current font values are read before m_font is replaced, so each missing font entry
-		// keeps its present value.
-		String fontName = m_font.getName();
-		int fontStyle = m_font.getStyle();
-		int fontSize = m_font.getSize();
+		// The current font values are read before m_font is replaced, so each missing or unusable
+		// font entry keeps its present value, or gets the default if that is unusable as well.
+		CFont currentFont = usableFont(m_font);
+		String fontName = currentFont.getName();
+		int fontStyle = currentFont.getStyle();
+		int fontSize = currentFont.getSize();
 
 		// Get the watermark entries, falling back to the current font
 		m_text        = profile.getString(SECTION_PRINT_WATERMARK, ENTRY_PW_TEXT, "");
-		m_orientation = profile.getInteger(SECTION_PRINT_WATERMARK, ENTRY_PW_ORIENT, HORIZONTAL);
+		m_orientation = usableOrientation(
+				profile.getInteger(SECTION_PRINT_WATERMARK, ENTRY_PW_ORIENT, DEFAULT_ORIENTATION));
 		m_font        = Graphics2DFactory.createFont
 			(
-				profile.getString(SECTION_PRINT_WATERMARK, ENTRY_PW_FONTNAME, fontName),
-				profile.getInteger(SECTION_PRINT_WATERMARK, ENTRY_PW_FONTSTYLE, fontStyle),
-				profile.getInteger(SECTION_PRINT_WATERMARK, ENTRY_PW_FONTSIZE, fontSize)
+				usableFontName(
+					profile.getString(SECTION_PRINT_WATERMARK, ENTRY_PW_FONTNAME, fontName), fontName),
+				usableNumber(
+					profile.getInteger(SECTION_PRINT_WATERMARK, ENTRY_PW_FONTSTYLE, fontStyle), MIN_FONT_STYLE, fontStyle),
+				usableNumber(
+					profile.getInteger(SECTION_PRINT_WATERMARK, ENTRY_PW_FONTSIZE, fontSize), MIN_FONT_SIZE, fontSize)
 			);
 	}
 
@@ -148,7 +175,7 @@
 	 */
     public WIN_INIENTRY[] getProfile() {
 		// The five entries are text, orientation, font name, font style and font size; setProfile
-		// reads these same keys.
+		// reads these same keys and replaces unusable values.
 		WIN_INIENTRY[] m_iniEntries = new WIN_INIENTRY[5];
 		m_iniEntries[0] = new WIN_INIENTRY(SECTION_PRINT_WATERMARK, ENTRY_PW_TEXT, new String( m_text ));
 		m_iniEntries[1] = new WIN_INIENTRY(SECTION_PRINT_WATERMARK, ENTRY_PW_ORIENT, Integer.toString( m_orientation ));
@@ -158,4 +185,46 @@
 		return m_iniEntries;
 	}
 
+	/**
+	 * Restores a serialized watermark, replacing unusable values by the defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_orientation = usableOrientation(m_orientation);
+		// a watermark that was serialized without a font stays without one
+		if (m_font != null) {
+			m_font = usableFont(m_font);
+		}
+	}
+
+	private static boolean isKnownOrientation(int orientation) {
+		return orientation == DIAGONAL || orientation == HORIZONTAL || orientation == VERTICAL;
+	}
+
+	private static int usableOrientation(int orientation) {
+		return isKnownOrientation(orientation) ? orientation : DEFAULT_ORIENTATION;
+	}
+
+	/**
+	 * Returns the given font itself if all its values are usable, otherwise a new font in which
+	 * the defaults stand in for the unusable values.
+	 */
+	private static CFont usableFont(CFont font) {
+		String name = usableFontName(font.getName(), DEFAULT_FONT_NAME);
+		int style = usableNumber(font.getStyle(), MIN_FONT_STYLE, DEFAULT_FONT_STYLE);
+		int size = usableNumber(font.getSize(), MIN_FONT_SIZE, DEFAULT_FONT_SIZE);
+		if (name.equals(font.getName()) && style == font.getStyle() && size == font.getSize()) {
+			return font;
+		}
+		return Graphics2DFactory.createFont(name, style, size);
+	}
+
+	private static String usableFontName(String name, String fallback) {
+		return name == null || name.trim().length() == 0 ? fallback : name;
+	}
+
+	private static int usableNumber(int value, int minimum, int fallback) {
+		return value < minimum ? fallback : value;
+	}
+
 }
